When the entry list handed to the layout is null, the count branch fails with a NullPointerException instead of treating it as having no entries. The test meant to skip empty lists is inverted for null. A missing list should count as zero accepted entries, like an empty one.

In branch 0 the accepted-entry count is recomputed when `check` reports a changed key or the channel holds `ChannelState.NONE`. The loop is guarded by `list == null || !list.isEmpty()`. For a null list the first operand is already true, so control enters the for-each over `(List<ModuleBase>) list` and dereferences null. The guard lets through exactly the case it most needs to keep out. Only the empty-list case is skipped, and that skip is redundant because a for-each over an empty list leaves `count` at 0 anyway.

The fix is to enter the loop only when `list != null`. I am not keeping an `isEmpty` test: iterating an empty list costs nothing and gives the same result. A plain non-null check states the intent more clearly than an `&&` with a second clause. I am also not throwing a descriptive exception for null. The binder already takes the list as it is, and a missing list reads most naturally as "no entries". So `count` stays 0 and that value is cached through `channel.update`. I am updating the comment above the block so it says a null list counts as none.

Examples: with a null list, the current lines throw a NullPointerException when the for-each starts. The new lines skip the loop, cache 0, and go on to `layoutBreakpoint` with an `AltConstructorBinder` built from `FIELD_ZETA`, 0, the null list and the callback. With a three-entry list where two entries pass `EntryFilter.accept`, both versions produce 2. With an empty list, both produce 0.

One thing still has to be checked: whether `AltConstructorBinder` copes with a null list. It probably does, since it already receives the field unchanged. A test should pin down that invoking branch 0 with a ready channel and a null list caches 0 without throwing. The non-empty count and the overflow check stay as they are. The default branch has no list and needs nothing.

@@ -80,8 +80,9 @@
                     // The count is recomputed only when check reports a changed key or the channel
                     // holds nothing yet; otherwise the stored value is reused.
                     if (keyChanged || cached == ChannelState.NONE) {
-                        // count the entries the filter accepts and cache the result
-                        if (list == null || !list.isEmpty()) {
+                        // count the entries the filter accepts and cache the result; a null list
+                        // counts as having no entries, just like an empty one
+                        if (list != null) {
                             for (ModuleBase entry : (List<ModuleBase>) list) {
                                 entry.getClass();
                                 EntryFilter.INSTANCE.getClass();
